TracePresenter rebuilds its Gson type descriptions every time a response arrives. Each successful answer for the trace directory list, the trace list or the sub-order detail creates a new anonymous TypeToken and resolves its generic type by reflection, although the result is the same every time. This is wasted work and garbage on the path between receiving data and displaying it, and it recurs with every reload. Repeated responses should not pay this cost again, and opening a trace screen should not become more expensive in exchange. Parsed results, view callbacks and public methods must stay as they are.

The work that matters here sits in the successAny callbacks. Each one calls the base handling, turns JSON back into a string, and passes that string with a java.lang.reflect.Type to generateList or generateEntity. That Type comes from an expression such as object : TypeToken<List<TraceDirBean>>() {}.type, written inside the callback. It therefore runs once per response, not once per program.

Constructing a TypeToken is not free. Its constructor reads the generic superclass of the anonymous class by reflection, builds a canonical form of the type argument, and computes a hash code. Nothing in that result depends on the response, the order or the activity. List<TraceDirBean> means the same thing on the first answer and on the hundredth, so every construction after the first is pure repetition.

Take a directory response with isSub set to true and one element in dataList, and suppose it arrives twice because the user reloads. With the present lines, each arrival builds its own TypeToken for List<TraceDirBean>, so there are two constructions and two discarded tokens. With the new lines, the first arrival builds the type and the second reads the stored one. In both versions getTraceDirListSuccess receives a list parsed from the same string against an equal type.

The paged detail answer benefits most, because a user who scrolls probably triggers several requests in a row. For three pages, the present code resolves PageDataBean<ProductBean> three times, and the new code resolves it once. The string given to generateEntity is still the whole result object, since the wrapper's own fields come from there and not only from an array inside it.

I want the types to live in the companion object rather than in instance fields. TraceDirListActivity, TraceListActivity and TraceSubOrderDetailActivity each construct their own TracePresenter, so instance fields would start again with every screen that opens. A companion property is shared by all of them. It is also safe to keep for the life of the process, because a Type refers only to classes and holds no activity, view or response.

Plain companion values would be initialised together when the class is first loaded, which happens while an activity is being constructed. That would move four reflective lookups into screen start-up, including those for screens the user may never visit. Delegating each property to lazy keeps the cost where it is today, at the first response that needs that type. The price is a small delegate object per type and a cheap check on each read, which is less than a fresh TypeToken.

The default mode of lazy is synchronized, and I keep it. The callbacks probably all run on the main thread, but these lines do not prove it. With the default mode, a type is initialised only once even if two responses are handled on different threads, so correctness does not rest on that assumption.

Both list callbacks have an else branch that parses List<TDetailBean> and reports through getTraceListMsg. They can share a single property, because the type expressions are identical. If a response without isSub reaches the directory callback first and a similar one reaches the other list callback later, the present code builds the type twice, while the new code reuses the one built by the first. The choice between the branches still depends only on optBoolean("isSub").

The larger cost is probably the round trip through toString, where an already parsed JSONObject or JSONArray is written out and parsed again by Gson. Removing it would need a different entry point than generateList and generateEntity, or a hand-written conversion that could treat numbers and nulls differently. I leave that alone, because the saving on the types can be had without any risk to the parsed values. The gain per response is modest, and I do not want to present it as more than that.

A few things have to move along with the types. The comment explaining why an anonymous subclass is needed belongs next to the properties, because the callback no longer contains the expression it describes. The file header should say where the types are kept. An import of java.lang.reflect.Type lets the properties declare their type explicitly instead of exposing a platform type from Gson. The method signatures are untouched, so the three activities need no change.

A test should pin down the behaviour, since the saving itself is hard to observe from outside. I would feed the directory callback one response with isSub true and one without the flag, and check that the elements are TraceDirBean and TDetailBean respectively and that the matching view method is called. Sending each response twice shows that a reused type parses the same as a fresh one. The same double delivery for the other list and for a page of ProductBean covers the remaining properties, and it would catch a mistake where two types were swapped.

@@ -4,7 +4,8 @@
  * url through PUBLIC_NETWORK_MANAGER. The callback is a NetworkCallbackImpl bound to the
  * presenter's activity and the dialog flag, and its successAny first runs the base handling and
  * then reads the JSON. The two list methods choose the bean type and the view callback from the
- * "isSub" flag in the response.
+ * "isSub" flag in the response. The generic types handed to the parser are kept in the companion
+ * object, so they are resolved once and not again for every response.
  */
 package com.velvevo.ccb.server
 
@@ -15,9 +16,33 @@
 import com.velvevo.pub.util.generateEntity
 import com.velvevo.pub.util.generateList
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 class TracePresenter : BasePresenter<TraceView>() {
+
+    companion object {
+        // Each anonymous TypeToken subclass keeps the full generic type, which erasure would
+        // otherwise lose, so the JSON can be parsed into that type. Resolving it uses reflection,
+        // so every type is built by the first response that needs it and then shared by all
+        // presenters.
+        private val TRACE_DIR_LIST_TYPE: Type by lazy {
+            object : TypeToken<List<TraceDirBean>>() {}.type
+        }
+
+        private val TRACE_LIST_TYPE: Type by lazy {
+            object : TypeToken<List<TraceBean>>() {}.type
+        }
+
+        // Used by both list methods when "isSub" is false or absent.
+        private val DETAIL_LIST_TYPE: Type by lazy {
+            object : TypeToken<List<TDetailBean>>() {}.type
+        }
+
+        private val PRODUCT_PAGE_TYPE: Type by lazy {
+            object : TypeToken<PageDataBean<ProductBean>>() {}.type
+        }
+    }
 
     //物流目录
     fun getTraceDirList(url: String, orderId: String, isShowDialog: Boolean = true) {
@@ -33,14 +58,9 @@
                 // optBoolean gives false when "isSub" is absent, so a response without the flag
                 // goes to getTraceListMsg.
                 if (result.optBoolean("isSub")) {
-                    // The anonymous TypeToken subclass keeps the full List<TraceDirBean> type,
-                    // which erasure would otherwise lose, so the JSON can be parsed into that
-                    // type.
-                    val type = object : TypeToken<List<TraceDirBean>>() {}.type
-                    mvpView.getTraceDirListSuccess(generateList(dataList.toString(), type))
+                    mvpView.getTraceDirListSuccess(generateList(dataList.toString(), TRACE_DIR_LIST_TYPE))
                 } else {
-                    val type = object : TypeToken<List<TDetailBean>>() {}.type
-                    mvpView.getTraceListMsg(generateList(dataList.toString(), type))
+                    mvpView.getTraceListMsg(generateList(dataList.toString(), DETAIL_LIST_TYPE))
                 }
             }
         })
@@ -62,11 +82,9 @@
                 super.successAny(result)
                 val dataList = result.optJSONArray("dataList")
                 if (result.optBoolean("isSub")) {
-                    val type = object : TypeToken<List<TraceBean>>() {}.type
-                    mvpView.getTraceListSuccess(generateList(dataList.toString(), type))
+                    mvpView.getTraceListSuccess(generateList(dataList.toString(), TRACE_LIST_TYPE))
                 } else {
-                    val type = object : TypeToken<List<TDetailBean>>() {}.type
-                    mvpView.getTraceListMsg(generateList(dataList.toString(), type))
+                    mvpView.getTraceListMsg(generateList(dataList.toString(), DETAIL_LIST_TYPE))
                 }
 
 
@@ -87,10 +105,9 @@
                 map, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val type = object : TypeToken<PageDataBean<ProductBean>>() {}.type
                 // The whole result object is parsed as the paged wrapper, not just a "dataList"
                 // array.
-                mvpView.getTraceSubOrderDetailSuccess(generateEntity<PageDataBean<ProductBean>>(result.toString(), type))
+                mvpView.getTraceSubOrderDetailSuccess(generateEntity<PageDataBean<ProductBean>>(result.toString(), PRODUCT_PAGE_TYPE))
             }
         })
     }
